The class prints its fixed sequence of fifteen numbers only as a whole, only in ascending order and only to standard output. A caller who needs positions 3 to 5, a countdown, or the numbers in some other stream has to copy the constants.

Make it possible to print any run of positions, in either direction, to a stream the caller supplies. Positions outside 1 to 15 should be rejected before anything is printed. method1 should follow the same rule as these partial runs, so the two cannot disagree. All eight existing methods must keep printing exactly what they print today.

The header comment sets out the contract plainly: every public method takes no input, writes fifteen ascending lines to standard output, and all eight methods produce the same sequence. That is fine for someone who wants the whole list on the console, but it leaves no room for anyone who wants less than that, or wants it somewhere else. The only thing a caller can choose is which of eight equivalent methods to call.

The cause lies in how method1 is built. It declares value1 to value15 as separate locals, each holding a literal, and prints each one to System.out right after declaring it. Since the values exist only as locals inside a void method, nothing outside can pick one out, reverse the order or redirect a line. The destination is fixed in the same statements that hold the data.

The rule behind the numbers is already known, though. The Javadoc on method1 says that each value equals its index times 10000 plus 8220, and works through the first and last cases. So the knowledge needed to produce any single position is in the file, but only as prose. I want to move that rule into code, because a selectable range needs a way to get from a position to its value.

I add one method, printRange, taking a first position, a last position and a PrintStream. Positions count from 1, matching the numbering in value1 to value15 and the index used in the Javadoc formula. Both ends are inclusive, because a caller thinking of values 3 to 5 expects three lines. A half-open range would clash with the naming that is already there.

Direction follows from the arguments: if the first position is greater than the last, the values come out descending. I prefer this to a separate boolean, which would allow combinations such as an ascending request with reversed ends that then need a meaning of their own. The loop sets a direction of 1 or -1 and runs until it has passed the last position, so both orders share one body.

Taking the ends 3 and 5 as an example, today the nearest a caller can get is method1, which prints all fifteen lines from 18220 to 158220 and leaves the caller to discard twelve. With the new method the values are 3*10000+8220, 4*10000+8220 and 5*10000+8220, so the supplied stream receives 38220, 48220 and 58220 and nothing more.

For a descending case I take 12 and 10. The direction is -1, the loop visits 12, 11 and 10 and stops on reaching 9, so the output is 128220, 118220, 108220. Equal ends need no special branch: with 7 and 7 the direction is 1, the loop prints 78220 and stops at 8. A countdown that ends at position 1 also finishes cleanly, because the loop stops at 0 before any value is computed for it.

Invalid positions need a decision. The formula would happily give 8220 for position 0 and 168220 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would hide a caller's mistake, so I throw IllegalArgumentException with the offending position in the message. Both ends are checked before the loop starts, which means a call with 14 and 16 writes nothing at all instead of two good lines followed by a failure.

method1 then becomes a call to the new method over the full range with System.out. It is the natural one to convert, because its own Javadoc carries the formula. Position 1 gives 18220 and position 15 gives 158220, the same ends as the literals, and the step of 10000 gives the same values between them. Each number still goes through println with an int argument, so the text of every line is unchanged.

There is one small difference in method1. Today it looks up System.out afresh for each line, whereas the new form reads it once and passes it on. This matters only if another thread swaps standard output in the middle of a call, and in that case keeping one run together in one stream seems at least as reasonable. Replacing standard output before the call works as it does now.

I considered converting the other numbered methods too, and I leave them alone. The Javadoc on method2 says its constants are written out so that changing them affects only that method, which reads as a deliberate independence. Folding them all into the computed form would remove that property without helping a caller who wants a partial run. It also keeps a written-out copy of the sequence against which the computed one can be compared.

Some comments stop being true and have to move with the code. The header says each public method declares fifteen locals and takes no input. The comment on method7 says every method in the class begins at 18220 and ends at 158220, which a partial run does not. The comment on method2 speaks of constants written out again, although method1 no longer holds them. The class comment's closing remark that the instance can be shared still holds, since the only fields I add are constants.

The supplied stream stays the caller's property: the new method never closes it, which is essential when System.out is passed. I add no separate handling for a null stream, since the first println fails at once on a null reference and nothing has been written by then. Overflow is no concern either, because the position check bounds the largest result at 158220, far below Integer.MAX_VALUE.

A test should capture standard output and compare method1 with method2 line for line, which pins the computed values to the written-out ones. For the new method it can use a PrintStream over a byte array and check 3 to 5, 12 to 10, a single position, and the full range in both directions. It should also check that 0 and 16 are rejected at either end, and that the stream is still empty after a call with 14 and 16.

@@ -1,11 +1,14 @@
 /*
- * Sends a fixed list of integers to standard output and keeps no state. Each public method
- * declares fifteen local int values one after another and prints each immediately, so every call
- * writes fifteen ascending lines. Because the methods share no fields and take no input, they can
- * be called in any order and any number of times. Each call yields the same text, and all eight
- * methods produce the same sequence.
+ * Prints a fixed list of integers and keeps no state. The eight numbered methods take no input and
+ * each write the whole list to standard output as fifteen ascending lines. method1 computes the
+ * values from their positions, while method2 to method8 declare fifteen local int values one after
+ * another and print each immediately. printRange writes a chosen part of the list, in either
+ * direction, to a stream the caller supplies. No method changes a field, so they can be called in
+ * any order and any number of times, and the same call always yields the same text.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,51 +20,28 @@
 @Component
 class DrillClass8220 {
 
-	/**
-	 * Prints 18220 up to 158220, going up by 10000 per line. Each value equals its index times
-	 * 10000 plus 8220, so value1 is 1*10000+8220=18220 and value15 is 15*10000+8220=158220.
+	/** Position of the last value. Positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 8220;
+
+	/**
+	 * Prints 18220 up to 158220, going up by 10000 per line. The values are computed from their
+	 * positions, so this run and any part of it written by printRange follow one rule.
 	 */
 	public void method1() {
-		// Printing each value directly after its declaration keeps the output in declaration
-		// order. System.out reports write errors only through its error flag, so a failed write
-		// does not stop the later lines.
-		int value1 = 18220;
-		System.out.println(value1);
-		int value2 = 28220;
-		System.out.println(value2);
-		int value3 = 38220;
-		System.out.println(value3);
-		int value4 = 48220;
-		System.out.println(value4);
-		int value5 = 58220;
-		System.out.println(value5);
-		int value6 = 68220;
-		System.out.println(value6);
-		int value7 = 78220;
-		System.out.println(value7);
-		int value8 = 88220;
-		System.out.println(value8);
-		int value9 = 98220;
-		System.out.println(value9);
-		int value10 = 108220;
-		System.out.println(value10);
-		int value11 = 118220;
-		System.out.println(value11);
-		int value12 = 128220;
-		System.out.println(value12);
-		int value13 = 138220;
-		System.out.println(value13);
-		int value14 = 148220;
-		System.out.println(value14);
-		int value15 = 158220;
-		// At 158220 the largest value stays far below Integer.MAX_VALUE, so every literal fits in
-		// an int without overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The constants are written out again here, so editing
-	 * them changes only this method's lines.
+		// System.out reports write errors only through its error flag, so a failed write does not
+		// stop the later lines.
+		printRange(1, LAST_POSITION, System.out);
+	}
+
+	/**
+	 * Prints exactly what method1 prints. The values are written out here instead of computed, so
+	 * editing them changes only this method's lines.
 	 */
 	public void method2() {
 		int value1 = 18220;
@@ -243,8 +223,8 @@
 	}
 
 	/**
-	 * Like every method in this class, it begins at 18220 and ends at 158220 with a constant step
-	 * of 10000.
+	 * Like every numbered method in this class, it begins at 18220 and ends at 158220 with a
+	 * constant step of 10000.
 	 */
 	public void method7() {
 		int value1 = 18220;
@@ -316,4 +296,39 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at the positions from first to last, both included, one per line. When
+	 * first is greater than last the values come out in descending order, and when the two are
+	 * equal a single line is printed.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the final value to print, from 1 to 15
+	 * @param out stream that receives the lines; it is not closed here
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a checked position: 1*10000+8220=18220 for the first and
+	 * 15*10000+8220=158220 for the last, far below Integer.MAX_VALUE.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/** Rejects positions for which the sequence has no value. */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
